Tapping the add button on a recommended agenda marks it as saved at once. If the save fails, the row still offers training and the rest of the app is told the agenda was added. If the row is reused while the save or its animation runs, the announcement can name the wrong agenda and another row can show the wrong button text.

The button should follow the real save. While saving, it shows that and ignores taps. Success then plays the animation and announces the tapped agenda. Failure makes the agenda addable again, tells the user and announces nothing.

The add branch treats a save as finished the moment it is requested. It sets isSavedToMyAgenda to true, starts saveAgendaAsync, and calls animateAddButton straight away. Half-way through that animation the label becomes the start-training text. Nothing in this path waits for the result, so the user sees a success that has not happened yet and may never happen.

The continuation has the same blind spot. continueWith runs whether the task succeeds, faults or is cancelled, and the body never looks at the task it receives. It posts an AgendaDataChangeEvent in every case, and the agenda inside carries a true flag. After a failed save, every receiver is therefore told that the agenda is now in the user's plans, and the flag in this list is never taken back.

There is a second fault in that continuation. It reads agendaData when it runs, and agendaData is a field of the holder, not a local of the tap. bindData overwrites that field each time the row is reused. If I tap agenda A, scroll, and the same holder is bound to agenda B before the save ends, the event is built from B. A was saved, yet B is announced, with whatever flag B happens to have.

The animation has a matching problem. bindData sets the label but leaves a running animator alone. A holder that moves from A to B within the first 300ms goes on shrinking, and the repeat callback then writes the start-training text over B's label. B may be unsaved or pro, so the text can contradict what a tap on that button does.

All of these come from one cause: the state of a save lives in a view that may stop showing the agenda. I want the running save to be recorded in the adapter by agenda code, next to reportedCodes, which already uses codes for per-agenda facts. Any holder that binds such an agenda can then show the right label, and a list reloaded during the save still recognises it even though it holds new objects.

Putting a saving flag on AgendaData would be the obvious alternative, but that object is passed to other screens as an intent extra and is handed to the save itself, so a transient field could leak into places that have no use for it. Simply delaying the true flag until the save ends is also tempting. I avoid it because the save receives the agenda with the flag already set today, and it probably stores that value. I keep the order and take the flag back on failure.

With the flag true during the save, the label has to check the running save first and the saved flag second. The click branch needs the same priority, so the tap is ignored after the pro check and before the training check. This does change one behaviour: today a quick second tap starts training, and now it does nothing until the save has ended. That seems right, since the training would otherwise begin on an agenda whose save may still be undone. The pro condition stays exactly where it is in both places.

Take agenda A with code "a1", unsaved, and a save that faults. Under the present lines the flag goes to true, the label ends as 立即开练, and one event goes out with the flag true. Under the new lines the label reads 正在加入 while the save runs, then the flag returns to false, the label is 加入我的计划 again, a short failure message appears, and no event is sent. A second tap starts a fresh save.

Now take a successful save of "a1" where the holder has been rebound to "b7" in the meantime. The present lines post an event holding "b7". The new lines keep the tapped agenda as a parameter, so the event holds "a1". The holder sees that its current agenda is not the target and leaves its own button alone. The row for "a1" is looked up by code and refreshed by position if it is still in the list.

Comparing agendas alone is not enough to decide whether the holder may update itself. A holder waiting in the recycled pool keeps its last agenda although another holder may be showing that row. I therefore also ask for its adapter position and treat NO_POSITION as not ours. When the holder is still ours I update it directly, because notifyItemChanged could hand the row to a different view and rebinding would end the animation before it is seen.

Since the animation now follows the save, it can become due after the user has left. A row that is not shown gets its label without any animation, and the flying part makes the same check again at the narrowest point, because the row can disappear during those first 300ms. When a bind meets a running animator, it cancels it and puts back full alpha and the 102dp width, the same values at which the animation ends by itself.

Cancelling an animator also calls its end listener. I clear the field before cancelling, so that the listener only acts on an animation that ended naturally. In that case it writes the label once more, which matters if animations are switched off on the device and the repeat callback does not arrive: without it the row could stay on the saving text.

updateSavedState already contains the search by code that the completion step needs, so I move that search into a helper and keep the first-match rule and the refresh only when the flag differs. The detail fragment calls updateSavedState with the agenda from the event, and that call still works. After a success the adapter has normally applied the state itself, so the call finds equal flags and leaves the animation undisturbed. On failure I do not push false into a reloaded list, whose own flag is the fresher source.

Tests should pin four things: a faulted or cancelled save leaves the flag false and posts nothing; a success posts the tapped agenda even after a rebind; two quick taps start one save; and a row rebound during the animation shows its own label at full width. One thing still has to be checked: that saveAgendaAsync reports failure through the task and not through its result value. A detail screen opened during a save that later fails probably keeps its own saved flag, and I leave that outside this change.

@@ -3,7 +3,9 @@
  * agenda. getItemCount adds the footer slot when there are items, getItemViewType marks position
  * items.size() as type 1, and createHolder builds the footer holder for that type. Each row
  * reports one impression per agenda code, labels its button from the pro and saved flags, and on
- * click opens the detail screen, starts training, or saves the agenda asynchronously and animates.
+ * click opens the detail screen, starts training, or saves the agenda asynchronously. A row whose
+ * save is running has its own label and ignores taps on the button. Success plays the animation,
+ * failure makes the row addable again.
  * updateSavedState lets outside code push a changed saved flag into the list.
  */
 package com.solnevik.ironnote.pages.main.detail;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -53,6 +56,12 @@
     HashSet<String> reportedCodes = new HashSet<>();
 
     /**
+     * Codes whose save is still running. They are kept here and not in the row, because a row can
+     * be reused before its save ends. setItems leaves them alone for the same reason.
+     */
+    private final HashSet<String> savingCodes = new HashSet<>();
+
+    /**
      * Passed as the "train_time" extra to every screen this adapter launches.
      */
     private long trainTime;
@@ -79,20 +88,30 @@
      * match.
      */
     public void updateSavedState(AgendaData agendaData) {
-        if (items == null || items.isEmpty()) {
+        int position = findPosition(agendaData);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        AgendaData data = items.get(position);
+        if (data.isSavedToMyAgenda != agendaData.isSavedToMyAgenda) {
+            data.isSavedToMyAgenda = agendaData.isSavedToMyAgenda;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the first item with the same code, or NO_POSITION when there is none.
+     */
+    private int findPosition(AgendaData agendaData) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < items.size(); i++) {
-            AgendaData data = items.get(i);
-            if (data.code.equals(agendaData.code)) {
-                if (data.isSavedToMyAgenda != agendaData.isSavedToMyAgenda) {
-                    data.isSavedToMyAgenda = agendaData.isSavedToMyAgenda;
-                    notifyItemChanged(i);
-                    return;
-                }
-                return;
-            }
-        }
+            if (items.get(i).code.equals(agendaData.code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -142,6 +161,10 @@
         FrameLayout mAddGroup;
         FrameLayout root;
         private AgendaData agendaData;
+        /**
+         * The running button animation, or null when the button is at rest.
+         */
+        private ValueAnimator addAnimator;
 
         @Override
         public void bindData(AgendaData data) {
@@ -154,6 +177,8 @@
                 reportedCodes.add(data.code);
                 Analytics.sendEvent("Protraining.list.IM", data.getTitle(), new String[0]);
             }
+            // An animation started for the previous agenda must not touch this one.
+            resetAddButton();
             agendaData = data;
             Glide.with(context)
                     .asBitmap()
@@ -170,11 +195,7 @@
             if (agendaData.isPro) {
                 mAdd.setText("PRO会员专享");
             } else {
-                if (agendaData.isSavedToMyAgenda) {
-                    mAdd.setText("立即开练");
-                } else {
-                    mAdd.setText("加入我的计划");
-                }
+                showSaveState();
             }
         }
 
@@ -184,7 +205,8 @@
         }
 
         /**
-         * The add branch mirrors the labels: pro opens the detail screen, saved starts training,
+         * The add branch mirrors the labels: pro opens the detail screen, a running save ignores
+         * the tap, saved starts training,
          * and otherwise the agenda is saved. A root click always opens the detail screen.
          */
         public void onViewClicked(View view) {
@@ -196,6 +218,11 @@
 
                     if (agendaData.isPro) {
                         openDetail();
+                        break;
+                    }
+
+                    // The saved flag is already set during a save, so this check comes first.
+                    if (savingCodes.contains(agendaData.code)) {
                         break;
                     }
 
@@ -213,31 +240,97 @@
                             agendaData.getTitle(),
                             new String[0]);
 
-                    // The flag is set before the save finishes, so a second tap goes straight to
-                    // the training branch and the posted event carries the new state.
-                    agendaData.isSavedToMyAgenda = true;
-                    AgendaManager.getInstance()
-                            .saveAgendaAsync(agendaData)
-                            .continueWith(new Continuation<Object, Object>() {
-                                @Override
-                                public Object then(Task<Object> task) throws Exception {
-                                    // continueWith runs whether or not the save task failed, so
-                                    // the change event is posted on the UI thread in both cases.
-                                    EventBus.getDefault().post(
-                                            new AgendaDataChangeEvent(agendaData, 0)
-                                    );
-                                    return null;
-                                }
-                            }, Task.UI_THREAD_EXECUTOR);
-
-                    // add animation
-                    animateAddButton();
+                    saveToMyAgenda(agendaData);
 
                     break;
                 case R.id.root:
                     openDetail();
                     break;
             }
+        }
+
+        /**
+         * Button text for an agenda that is not pro. A running save wins over the saved flag.
+         */
+        private void showSaveState() {
+            if (savingCodes.contains(agendaData.code)) {
+                mAdd.setText("正在加入");
+            } else if (agendaData.isSavedToMyAgenda) {
+                mAdd.setText("立即开练");
+            } else {
+                mAdd.setText("加入我的计划");
+            }
+        }
+
+        /**
+         * Saves the target and announces it on success. The target is a parameter because this row
+         * can be bound to another agenda before the save ends.
+         */
+        private void saveToMyAgenda(final AgendaData target) {
+            savingCodes.add(target.code);
+            // The flag is set before the save, so the agenda is saved with it. finishSave takes it
+            // back on failure.
+            target.isSavedToMyAgenda = true;
+            showSaveState();
+            AgendaManager.getInstance()
+                    .saveAgendaAsync(target)
+                    .continueWith(new Continuation<Object, Object>() {
+                        @Override
+                        public Object then(Task<Object> task) throws Exception {
+                            // continueWith also runs for a failed or cancelled save.
+                            boolean saved = !task.isFaulted() && !task.isCancelled();
+                            finishSave(target, saved);
+                            if (saved) {
+                                EventBus.getDefault().post(new AgendaDataChangeEvent(target, 0));
+                            }
+                            return null;
+                        }
+                    }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        /**
+         * Applies the result of a save to the target and to the row that shows it now.
+         */
+        private void finishSave(AgendaData target, boolean saved) {
+            savingCodes.remove(target.code);
+            target.isSavedToMyAgenda = saved;
+            if (saved) {
+                // A list loaded during the save holds another object for the same code.
+                updateSavedState(target);
+            } else {
+                Toast.makeText(context, "加入计划失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            // A recycled holder keeps its last agenda, so its position is checked as well.
+            if (agendaData != target || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = findPosition(target);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+
+            if (saved && itemView.isShown()) {
+                animateAddButton();
+            } else {
+                showSaveState();
+            }
+        }
+
+        /**
+         * Stops a running button animation and restores the width and alpha it would end with.
+         */
+        private void resetAddButton() {
+            if (addAnimator == null) {
+                return;
+            }
+            // Cleared first, because cancel also calls onAnimationEnd.
+            ValueAnimator running = addAnimator;
+            addAnimator = null;
+            running.cancel();
+            mAdd.setAlpha(1.f);
+            mAddGroup.getLayoutParams().width = UiUtil.dp2px(context, 102);
+            mAddGroup.requestLayout();
         }
 
         /**
@@ -268,6 +361,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (animation == addAnimator) {
+                        addAnimator = null;
+                        // Sets the final label even if the repeat callback never came.
+                        showSaveState();
+                    }
                 }
 
                 @Override
@@ -278,15 +376,17 @@
                 }
             });
             animator.setRepeatCount(1);
+            addAnimator = animator;
             animator.start();
         }
 
         /**
          * The target point is 14.5dp inside the add button's bottom-right corner in window
-         * coordinates. It is skipped when the context is not an Activity.
+         * coordinates. It is skipped when the context is not an Activity or the row is no longer
+         * shown.
          */
         private void startAddAnimation() {
-            if (context instanceof Activity) {
+            if (context instanceof Activity && itemView.isShown()) {
                 int[] end = new int[2];
                 Rect rect = new Rect();
                 mAdd.getGlobalVisibleRect(rect);
